A dispatcher that binds to the application service waits for the reply with no limit. If the service accepts the binding but never answers, the caller hears nothing and the connection stays bound. Callers should be able to choose, when they build a dispatcher, how long to wait for the reply. When that time runs out, the exchange should end as an ordinary failure with empty result data and the service should be released. A reply that arrives after that must be ignored, even if another request has started since. Dispatchers built as today keep waiting without limit.

The present exchange has one normal ending: the reply. handleMessage passes the message code and data to result and then unbinds the connection. The end of execute covers only a refused bind, which it turns into an exception with code 110. Between those two lies a case nobody handles: the bind is accepted and no message ever comes back. Then result is never called and nothing in the reply path releases the connection.

The dispatcher is the right place to bound that wait, because it owns both the handler that receives the reply and the connection that has to be released. A subclass could run its own timer, but connection is private, so it could not unbind. It also could not stop a late reply from reaching result a second time. The limit therefore becomes a constructor argument in milliseconds. The three-argument constructor delegates with a value of zero, which means no limit.

The clock is a Runnable posted with a delay on the reply handler. Timeouts and replies then run on the same looper, one after the other, and whichever comes first decides the outcome. A current reply calls removeCallbacks before anything else, so a timeout that is already queued behind it cannot produce a second result. I prefer a Runnable to a delayed message with a reserved code, because the codes in msg.what belong to the service and I don't want to claim one of them.

Late replies need the most care. Unbinding does not take back the handler the service may still hold, so an answer can arrive after the timeout has been reported. A simple boolean would stop that answer only until the next execute reset it, and then the stale answer would pass for the new one. Instead, each timeout replaces the handler field with a fresh ReplyHandler, and handleMessage returns at once when it runs on a handler that is no longer the current one. This relies on execute giving the connection whatever handler the field holds at the time of the call, which is probably so but worth confirming.

This is why the anonymous handler becomes a named inner class: the timeout has to be able to create another one. The replacement is created inside run, which executes on the thread of the old handler's looper, so the default constructor picks up the same looper. When no limit is set, the Runnable is never posted and the handler is never replaced. The identity check always passes, and a reply still calls result, unbinds and then calls the superclass method as before.

The timeout path deliberately uses a different order from the reply path. It unbinds first and calls result last, because retrying is a natural response to a timeout. If result calls execute, connection then refers to the new attempt, and unbinding afterwards would drop the wrong one. I leave the reply path's order alone, since subclasses may depend on it and the request doesn't ask for it to change. Cancelling the clock before result still matters there, because otherwise a retry made from result would lose its own limit.

The unbind in the timeout path has to tolerate an IllegalArgumentException. The field holds only the latest connection, so an overlapping execute whose bind was refused can leave an already released one there, and so can a retry from inside a reply's result. Android rejects unbinding a connection that isn't registered. Letting that escape would crash the looper thread and hide the failure from the caller, so I ignore it and still report the result.

Take a limit of 5000 with a service that binds and stays silent. Today result is never called. With the limit, the connection is released about 5000 ms after the bind is accepted and result gets 404 with an empty Bundle. If the service then answers 200 at 6000 ms, that message reaches the replaced handler and is dropped. If it answers 200 at 1200 ms, the clock is cancelled and result gets 200 with the reply's data, as it does now.

I pass an empty Bundle instead of null because msg.getData never returns null, so subclasses may already read from the bundle without checking. Zero and negative limits both mean no limit. The clock starts only after the bind has been accepted, so a refused bind still throws with code 110 and is not followed by a timeout. A second execute on the same dispatcher restarts the clock, which matches the single connection field.

Tests should drive the looper's clock and pin down the silent service, the prompt reply and the late reply. The most valuable case is a late reply that arrives after a retry, which must not be delivered as the retry's answer. Others should check that result can call execute from a timeout without the new connection being released, that a refused bind starts no clock, and that a dispatcher built with three arguments never times out. The comments on the connection, on execute and on result also need to mention the new ending.

@@ -24,25 +24,52 @@
     static final int SUCCESS = 200;
     static final int FAILURE = 404;
 
+    // Reply timeout value - wait for the reply without limit
+    static final long NO_REPLY_TIMEOUT = 0;
+
     private final Context context;
     private final String packageName;
     private final String serviceClassName;
+    private final long replyTimeoutMillis;
 
     /**
-     * Holds the connection from the latest execute; the reply handler unbinds this one.
+     * Holds the connection from the latest execute; the reply handler or the reply timeout unbinds
+     * this one.
      */
     private ServiceConnect connection;
 
-    // Receiving server handler
-    private final Handler handler = new Handler() {
+    // Receiving server handler. A timeout replaces it, so a late reply reaches a handler that is
+    // no longer the current one.
+    private Handler handler = new ReplyHandler();
+
+    private class ReplyHandler extends Handler {
         // Runs on the looper of the thread that built the dispatcher. Each reply calls result and
         // then unbinds, so one reply ends the exchange.
         @Override
         public void handleMessage( Message msg ) {
+            // the exchange of this handler has already timed out
+            if(this != handler) {
+                return;
+            }
+            removeCallbacks(replyTimeout);
             // receives msg.what and msg.extra
             result(msg.what,msg.getData());
             context.unbindService(connection);
             super.handleMessage(msg);
+        }
+    }
+
+    // Ends an exchange that got no reply in time. Runs on the handler looper, and unbinds before
+    // calling result so that result may call execute again.
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler = new ReplyHandler();
+            try{
+                context.unbindService(connection);
+            }catch (IllegalArgumentException ignored){
+            }
+            result(FAILURE,new Bundle());
         }
     };
 
@@ -65,14 +92,31 @@
             String packageName,
             String serviceClassName) {
 
+        this(context,packageName,serviceClassName,NO_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Public constructor with a limit on the wait for the service reply
+     *
+     * @param packageName service package name
+     * @param serviceClassName service class full qualified name
+     * @param replyTimeoutMillis longest wait for the reply, zero or less waits without limit
+     */
+    public ServiceDispatcher(
+            Context context,
+            String packageName,
+            String serviceClassName,
+            long replyTimeoutMillis) {
+
         this.context=context;
         this.packageName=packageName;
         this.serviceClassName=serviceClassName;
+        this.replyTimeoutMillis=replyTimeoutMillis;
     }
 
     /**
      * Pass over information to the service, and wait for
-     * service answer through target handler
+     * service answer through target handler, up to the reply timeout if one is set
      *
      * @param extras optional parameters
      */
@@ -99,10 +143,15 @@
             context.unbindService(connection);
             throw new MasterpassException(110,"Service binding fail");
         }
+        // The wait starts once the bind is accepted; another execute restarts it.
+        if(replyTimeoutMillis > 0) {
+            handler.removeCallbacks(replyTimeout);
+            handler.postDelayed(replyTimeout,replyTimeoutMillis);
+        }
     }
 
     /**
-     * Service Operation result
+     * Service Operation result. A reply timeout gives FAILURE with empty result data.
      *
      * @param resultCode result code
      * @param result optional result data
